Any wrong key while typing a cheat phrase spoils the whole attempt. The only way to recover is to stop typing and wait for the buffer to clear. Backspace should remove the last typed character, so a typo can be corrected on the spot and the phrase finished.

In keyPressed, every key press runs inside the block synchronized on EvvovoGame.class. It resets keyIdleFrames and appends e.getKeyChar() to typedText. A cheat then fires only when its last letter is pressed and typedText equals the whole phrase. The nearby comment admits the cost: a stray earlier key defeats the cheat until the buffer is cleared. Backspace is no help, because it is appended like any other key. Its key char is probably '\b', and that only makes the buffer more wrong.

The fix belongs in the same synchronized block, since that is where the buffer changes. If the key is Backspace, the handler drops the last character of typedText instead of appending. I test both e.getKeyCode() == KeyEvent.VK_BACK_SPACE and e.getKeyChar() == '\b'. Real keyboard events carry the key code. The test harness also builds character-only events with VK_UNDEFINED, which could only send '\b' as a char. Every other key still appends exactly as today, so the existing paths and the cheat phrases behave the same.

Some edge cases:
- Backspace on an empty buffer does nothing, which avoids a substring on a negative length.
- Backspace still resets keyIdleFrames, so correcting a typo keeps the buffer alive.
- Its key char is neither 'l' nor 't', so a Backspace press can never trigger a cheat by itself.
- Backspace is not a control key in either mode, so the flag-setting code below is untouched.

The class header comment and the cheat comment both say every press appends, or that a stray key always defeats the phrase. Both need to mention Backspace. The locking comment talks about "the append", and it should cover the erase too.

Example: typing "jordan is coox", then Backspace, then "l". Today the buffer becomes "jordan is coox" plus '\b' plus "l", and the equals check fails. With the change it becomes "jordan is cool", so rapidFire turns on and the activation line prints. A test should check that sequence, and also that Backspace on an empty buffer leaves typedText empty.

@@ -1,7 +1,8 @@
 /*
  * Turns keyboard events into EvvovoGame's shared control flags, for one ship in single-player and
- * two in multiplayer, and starts or resets the game on Enter or Escape. Every press also appends
- * its character to a typed-text buffer that the game loop clears after 48 idle frames; two fixed
+ * two in multiplayer, and starts or resets the game on Enter or Escape. Every press except
+ * Backspace also appends its character to a typed-text buffer that the game loop clears after 48
+ * idle frames, and Backspace erases the buffer's last character instead; two fixed
  * phrases in that buffer turn on rapid fire or invincibility. Controls are ignored on the start
  * screen, after game over, and for a ship that is dead or flown by the autopilot. Thrust and turn
  * keys set a flag on press and clear it on release.
@@ -14,14 +15,22 @@
 class KeyHandler implements KeyListener{
 	 
     public void keyPressed(KeyEvent e){ 
-        // Locked on EvvovoGame.class like the game loop's idle counter, so the reset and append
-        // cannot interleave with its clear.
+        // Locked on EvvovoGame.class like the game loop's idle counter, so the reset and the
+        // buffer change cannot interleave with its clear.
         synchronized(EvvovoGame.class){
         EvvovoGame.keyIdleFrames = 0;
+        // Backspace erases the last typed character instead of appending, so a typo can be fixed.
+        if(e.getKeyCode() == KeyEvent.VK_BACK_SPACE || e.getKeyChar() == '\b'){
+        	if(EvvovoGame.typedText.length() > 0){
+        		EvvovoGame.typedText = EvvovoGame.typedText.substring(0, EvvovoGame.typedText.length() - 1);
+        	}
+        } else {
         EvvovoGame.typedText += e.getKeyChar();
         }
+        }
          // Each cheat triggers only when its final letter is pressed and the whole buffer equals
-         // the phrase, so any stray earlier key defeats it until the buffer is cleared.
+         // the phrase, so any stray earlier key defeats it unless it is erased with Backspace or
+         // the buffer is cleared.
          if(e.getKeyChar() == 'l' && EvvovoGame.typedText.equals("jordan is cool")){
         	 // Setting rapidFire switches the fire keys from firing one shot on release to holding
         	 // autofire.
